When a subclass calls selectOrAddAccount and the user picks an account, the base activity logs that account in and attaches it to SSO. The subclass is never told, so it cannot refresh its screen for the new user. When the user backs out of the picker, the result is silently dropped, so the subclass cannot react to that either. Subclasses need an overridable notification for both outcomes: after a picked account has been fully logged in, and when the picker returns without a selection. The existing login behaviour must stay exactly as it is.

Today onActivityResult only acts on request code 1. Inside it, result code 1 does the real work. It reads the "selected_account" parcelable and sets the QID through ApiClient.setQid. It builds a WendaAccountModel and hands it to the config's onLogin when the config exists, then attaches the account to SSO when accountManager is non-null. Any other result code for request code 1 hits the `default: return;` branch and nothing happens. The comment there says as much: only request code 1 with result code 1 is handled, and every other combination is ignored.

That leaves subclasses with no clean signal. A subclass that calls selectOrAddAccount could override onActivityResult itself, call super, and re-check the codes. That means duplicating the base class's knowledge of request code 1 and result code 1. It also gives no guarantee that the login has finished when the subclass looks. The base class already follows a hook pattern for requests: onSuccess and onError call the empty, overridable onComponentRemoved and onResult. The natural fit is the same style here, with empty public methods that the base class calls at the right moment.

I plan two hooks. The first, onAccountSelected, takes the picked QihooAccount. It runs after the existing work in the result-code-1 branch, right after the attachAccount block and before the break. At that point the QID is set, onLogin has run when a config exists, and the SSO attach has run when a manager exists. The subclass therefore sees the new user. The second, onAccountSelectionCanceled, takes the result code. It runs in the default branch just before the existing return. I pass the code rather than assuming it is a cancel because the picker may return other codes too. The default branch catches everything that is not 1, so the hook gets whatever came back and the subclass can decide.

I considered also reporting the add-account screen's outcome. selectOrAddAccount starts that screen with plain startActivity, so nothing comes back to onActivityResult. Changing that would mean picking a new request code and guessing at that screen's result contract. That is a bigger and riskier step than this need calls for. The hooks only cover the picker, which is the one flow the base class already processes.

Take two examples. With requestCode 1 and resultCode 1 carrying an account, the present code sets the QID, logs in and attaches, then breaks. The new code does the same three things in the same order and then calls onAccountSelected(account) once. With requestCode 1 and resultCode 0, the present code returns without doing anything. The new code calls onAccountSelectionCanceled(0) and then returns. With requestCode 2, or any other code, the outer switch has no matching case, so both versions do nothing and no hook runs.

There are some edge cases. If getConfig returns null, login is skipped as before, but onAccountSelected still fires, because the SSO attach side may still have happened. The hook's doc says it runs after the login attempt, not that a config was present. A subclass that overrides onActivityResult without calling super will probably not receive either hook. Several activities in the program override onActivityResult, and they keep their current behaviour whatever their super call does, because the default hooks are empty. No existing subclass defines methods with these names, so nothing collides.

Two comments become false and need mending. The first is the class-level summary that describes onActivityResult. The second is the inline note claiming every other combination is ignored. Both should say which hook each outcome reaches. The login path itself, its ordering and the request-code constant stay as they are, so callers of selectOrAddAccount see no other difference.

A test should pin down a few things. It should dispatch onActivityResult with request 1 and result 1 on a subclass that records calls. onAccountSelected must fire exactly once with the same account, and only after ApiClient's QID has changed. Request 1 with result 0 must fire onAccountSelectionCanceled with 0 and must not touch the QID. Any other request code must fire neither hook.

@@ -4,7 +4,9 @@
  * then creates the request map. addComponent and addComponentForUser register a request with
  * GlobalContext and store it under its tag; onSuccess and onError call an overridable hook only
  * for tags still in the map and then drop the entry. selectOrAddAccount opens an account picker
- * with request code 1, and onActivityResult turns the picked account into the logged-in user.
+ * with request code 1, and onActivityResult turns the picked account into the logged-in user and
+ * then calls onAccountSelected; any other result from the picker reaches
+ * onAccountSelectionCanceled.
  * ssoConnected is shared state written by AccountManagerListener.
  */
 package com.qihoo360.wenda.ui.interfaces;
@@ -175,7 +177,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 1 is handled; every other combination is ignored.
+        // Only request code 1 is handled: result code 1 logs the picked account in and calls
+        // onAccountSelected, any other result code is passed to onAccountSelectionCanceled.
+        // Other request codes are ignored.
         switch (requestCode) {
         // 所有activity 跳转回来后
         case 1:
@@ -207,9 +211,14 @@
                             getApplicationContext().getPackageName());
                 }
 
+                // The hook runs after the local login and the SSO attach, so it sees the new user.
+                onAccountSelected(selectedAccount);
+
                 break;
 
             default:
+                // No account was picked; let the subclass react to the returned code.
+                onAccountSelectionCanceled(resultCode);
                 return;
             }
 
@@ -314,4 +323,26 @@
     public void onResult(String requestTag, ErrorCode err) {
 
     }
+
+    /**
+     * 帐号选择界面选中帐号并完成登录后调用, 子类可覆盖以刷新界面.
+     * 
+     * 调用时QID已更新, 本地登录(若有配置)和sso关联(若已启用)均已执行.
+     * 
+     * @param account
+     *            选中的帐号
+     */
+    public void onAccountSelected(QihooAccount account) {
+
+    }
+
+    /**
+     * 帐号选择界面返回但未选中帐号时调用.
+     * 
+     * @param resultCode
+     *            选择界面的返回码
+     */
+    public void onAccountSelectionCanceled(int resultCode) {
+
+    }
 }
